The heartbeat trace in the busy indicator is drawn once as a still picture. It never moves, so nothing on screen shows that work is going on, which is the whole point of a busy indicator. The trace should sweep across the box repeatedly, like a monitor: it grows from its first point to its last, with a small dot marking the leading end, and then starts over. The sweep should stop scheduling redraws while the indicator is not shown, and start again from the beginning when it is shown again.

Today onDraw works out the centred box from the indicator's view box size and its own size. It places ten points at integer fractions of that box, joins them into a Path with one moveTo and nine lineTo calls, and strokes the whole path once. The header comment calls the trace static, and it is: nothing ever asks the view to redraw. As a busy indicator it looks the same whether the app is working or frozen.

The geometry is fine and I want to keep it. The shape already scales with the box, and the points give the familiar spike. What is missing is time. Instead of drawing the whole path, I want to draw only the part from the start up to a moving head, and have the head travel the length of the path once per cycle.

I will use PathMeasure. Given the finished path, it reports its total length. getSegment copies the stretch from 0 to any distance into a new Path, and getPosTan gives the coordinates at that distance for the head dot. The other option the code suggests is to cut the pts array by index and interpolate between two points by hand. That ties the speed to the number of points rather than to distance, so the short flat parts would crawl and the long spike edges would race. Measuring along the path keeps the head at a steady pace.

For timing I keep a start time in a field and take SystemClock.uptimeMillis on each draw. Progress is the elapsed time modulo SWEEP_DURATION_MS, divided by that duration, so it runs from 0 up to just under 1 and wraps. With a 1600 ms cycle, a draw 400 ms after the start gives progress 0.25, so a quarter of the trace's length is stroked and the dot sits at that distance. At 1600 ms the modulo brings progress back to 0. Only the first point is then covered and the dot sits on point1. Under the present lines every draw shows the full nine segments with no dot.

To keep it moving I call postInvalidateDelayed with a 16 ms frame delay at the end of onDraw, only while isShown() is true. I picked this over postInvalidateOnAnimation so I take on no extra platform level requirement; the library's minimum level is probably low, but I haven't checked. Once the view or an ancestor is hidden, the next draw does not schedule another, so the loop ends by itself. To restart it I override onVisibilityChanged. When the view becomes shown again I reset the start time to -1 and invalidate, so the sweep begins from the left edge and does not jump into the middle of a cycle. The first draw after that reset takes the current time as the new start. When sfBusyIndicator is still null nothing is drawn and nothing is scheduled, as now.

Edge cases: if the view box is zero-sized, every point collapses to the centre and the path length is 0. getSegment then yields nothing and getPosTan fails, so I draw the dot only when getPosTan returns true. The dot's Paint is copied from the stroke paint and switched to FILL, so it keeps the indicator's text colour and anti-aliasing. HEAD_RADIUS is 6, a little larger than the stroke width of 4, so the dot reads as the leading end.

The point comments stay true: the path is still built from the same ten points and nine segments, and at the end of each sweep it still reaches the right edge of the box. The header comment has to change, because "static" no longer describes the whole behaviour. Callers are unaffected. SfBusyIndicator constructs the view with a context and a null AttributeSet and keeps it in a field, and the constructor and the package-private sfBusyIndicator field are unchanged. PathMeasure and SystemClock are platform classes and need two new imports.

A test should pin down the progress arithmetic: elapsed 0 gives 0, 400 ms gives 0.25, and 1600 ms wraps back to 0. It should also check that a hidden view stops rescheduling and that showing it again resets the start time.

@@ -1,7 +1,9 @@
 /*
- * Draws a static heartbeat trace in the indicator's text colour. Ten points are placed at integer
+ * Draws a sweeping heartbeat trace in the indicator's text colour. Ten points are placed at integer
  * fractions of the centred view box and joined by straight segments, so the shape scales with the
- * box size. Nothing is drawn until the sfBusyIndicator field has been set.
+ * box size. The trace is revealed from its first point to its last, with a dot at the leading end,
+ * and the sweep repeats while the view is shown. Nothing is drawn until the sfBusyIndicator field
+ * has been set.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -9,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +23,24 @@
 
     public EcgLine(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // One full sweep of the trace, from the first point to the last, takes this long.
+    private static final long SWEEP_DURATION_MS = 1600;
+    // Time between redraws while the sweep is running, roughly sixty frames a second.
+    private static final long FRAME_DELAY_MS = 16;
+    // Radius of the dot that marks the leading end of the trace.
+    private static final float HEAD_RADIUS = 6f;
+    private long sweepStartTime = -1;
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Start a fresh sweep whenever the indicator comes back into view.
+        if (isShown()) {
+            sweepStartTime = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -63,7 +85,26 @@
             for (int i = 1; i < pts.length; i++) {
                 path.lineTo(pts[i].x, pts[i].y);
             }
-            canvas.drawPath(path, paint);
+            long now = SystemClock.uptimeMillis();
+            if (sweepStartTime < 0) {
+                sweepStartTime = now;
+            }
+            float progress = ((now - sweepStartTime) % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+            // Only the part of the trace up to the moving head is stroked.
+            PathMeasure measure = new PathMeasure(path, false);
+            float head = measure.getLength() * progress;
+            Path visible = new Path();
+            measure.getSegment(0, head, visible, true);
+            canvas.drawPath(visible, paint);
+            float[] headPos = new float[2];
+            if (measure.getPosTan(head, headPos, null)) {
+                Paint dotPaint = new Paint(paint);
+                dotPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(headPos[0], headPos[1], HEAD_RADIUS, dotPaint);
+            }
+            if (isShown()) {
+                postInvalidateDelayed(FRAME_DELAY_MS);
+            }
         }
     }
 }
